The call-screen keypad always appears 150 pixels away from where the dialog would normally sit. Depending on the screen and the call layout, that can be too much or too little. Callers should be able to choose this vertical shift, and keypads opened without a choice should look exactly as they do now.

At the end of onCreateView the dialog window is made transparent and full width. Then `params.y -= 150` moves it by a fixed pixel count from where its gravity places it. The other sizes in this method start from the caller: the columns and side padding are computed from the width passed under KEY_X, with column widths clamped to 100..425 px. The vertical shift is the only hard-coded number in the window settings. The caller that opens the keypad during a call already builds a Bundle, so it has a natural place to pass one more value.

I want an optional argument constant, KEY_OFFSET_Y, next to KEY_X and KEY_Y, with a private default of 150. onCreateView reads it with `getArguments().getInt(KEY_OFFSET_Y, DEFAULT_OFFSET_Y)` and subtracts it from `params.y`, just as the literal is subtracted today. I considered deriving the shift from KEY_Y, for example as a fraction of the screen height. That would silently change where the keypad sits for the existing caller. It would also bake in a ratio that nobody asked for. An explicit argument with the current value as the default leaves present callers untouched and keeps the decision with the screen that knows its own layout.

Edge cases follow. A bundle without the key gives 150, so a caller that puts only KEY_X and KEY_Y still gets `params.y` reduced by 150, as today. An explicit 0 leaves the window where its gravity puts it. A negative value shifts it the opposite way. The value is subtracted as given, so I keep the comment neutral about direction: positive values move the window the same way the default does. The window comment mentions 150 pixels, and I update it to describe the argument and its default. No other code in the fragment has to change, and no existing caller needs to change.

A test should open the keypad once with no offset and once with an offset of 0. It should check that the window's y attribute differs by exactly 150 between the two. It should also check that passing 300 shifts it by 300 where the default shifts it by 150.

@@ -32,6 +32,13 @@
 	public static final String KEY_SESSION_ID = "key_id";
 	public static final String KEY_X = "x";
 	public static final String KEY_Y = "y";
+	/**
+	 * Optional argument: number of pixels subtracted from the keypad window's vertical offset, so
+	 * positive values move it the same way the default does. 0 leaves the window where its
+	 * gravity places it. When absent, DEFAULT_OFFSET_Y is used.
+	 */
+	public static final String KEY_OFFSET_Y = "offset_y";
+	private static final int DEFAULT_OFFSET_Y = 150;
 	private int x, y;
 
 	/**
@@ -120,12 +127,14 @@
 
 	    // The transparent background leaves only the key layout visible. MATCH_PARENT makes the
 	    // window span the full width the column and padding sizes were computed from. The vertical
-	    // offset moves the window 150 pixels from where its gravity places it.
+	    // offset moves the window by the KEY_OFFSET_Y argument (150 pixels when absent) from where
+	    // its gravity places it.
+	    int offset_y = getArguments().getInt(KEY_OFFSET_Y, DEFAULT_OFFSET_Y);
 	    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	    WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
 	    params.width = LayoutParams.MATCH_PARENT;
 	    params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
-	    params.y -= 150;
+	    params.y -= offset_y;
 
 	    getDialog().getWindow().setAttributes(params);
 	    return rootview;
